The widget logo task always stores the downloaded logo at whatever size the server sends. A home-screen widget shows it small, so a very large logo costs memory while it is decoded and again whenever the stored file is loaded.

Callers should be able to give a longest edge in pixels when they build the task. The stored logo then fits within it, keeps its proportions and is never enlarged, and a large image should not be decoded at full size on the way. A limit that is not positive is refused when the task is built. Tasks built without a limit behave as they do today.

Kind 4 takes the logo address as a String, opens the connection and hands the input stream directly to BitmapFactory.decodeStream. Nothing between the download and the `bitmap != null` check looks at the dimensions. The size of the image in memory, and of the one that is kept, is therefore decided entirely by whoever uploaded the logo.

For a widget that is the wrong party to decide. A logo on the home screen covers a small area, while an uploaded one can easily be several thousand pixels wide. The full decode is paid for in this task, and probably paid for again when the widget update reads the stored file back. I have not confirmed how that update loads the image, but a smaller file can only help it.

Take a 3000 by 1500 logo. Today decodeStream yields a 3000 by 1500 bitmap, which is 4.5 million pixels, or about 18 million bytes at four bytes per pixel. There is no way for the caller to ask for less, because the constructor taking the provider, context and address has no room for such a wish.

The choice of limit belongs to the caller, who knows the widget layout. I don't want to invent a fixed maximum inside the branch, because that would silently change what existing callers store. I know that the background job tests build this task with just a provider, a context and an address, and that form has to keep giving the served size. So the limit is a fourth constructor parameter on a second overload, and the three-argument constructor stays as it is.

The task has only two slots, target and argument, and target is already the Context. Adding a third property to the class for one kind out of many would go against its shape, since every other kind would carry a field it ignores. A small private holder with the address and the limit, passed as the argument, fits the existing pattern better. The branch then accepts either that holder or a plain String, and anything else still fails at the same String cast as before.

The limit is a single longest edge and not a width and height pair. One number is enough to bound the image, it works the same for wide and tall logos, and it leaves no question about cropping or stretching. It is measured in pixels because the stored file is pixels; a caller thinking in dp can convert with its own resources.

Decoding in full and shrinking afterwards would be the shortest solution, but it keeps the expensive part. The better way is to read the bounds first, pick a sample size, and decode with that. This needs two passes over the data, and a network stream can't be relied on to rewind, so the limited path reads the compressed bytes into an array first. The compressed bytes are normally far smaller than the pixels they describe, so that is a good trade. The unlimited path keeps decoding from the stream and never makes this copy.

The sample size is a power of two, since the platform decoder rounds other values down to one. I want the largest power that still leaves the longest edge at or above the limit, so that the last step only ever shrinks. For the 3000 by 1500 logo with a limit of 512, dividing by 2 gives 1500, by 4 gives 750 and by 8 gives 375, which is too small. The sample size is 4 and the decode produces about 750 by 375, roughly 1.1 million bytes in place of 18 million. A filtered scale then brings it to 512 by 256.

The final width and height come from the served dimensions and not from the sampled ones. A decoder may round odd sizes when sampling, and computing from the rounded values could shift the proportions by a pixel. If the sampled bitmap already has the final size, as a 2048 by 1024 logo should under the same limit, it is returned without a further scale.

Small logos must not be blown up. A 200 by 80 logo with a limit of 512 gives 200 by 80 today and should give 200 by 80 with the limit too: the sample size is 1, both edges are left alone, and no scaled copy is made. A logo whose longest edge is exactly the limit takes the same route.

Very thin images need one more guard. A 4000 by 10 strip with a limit of 100 would have a height of 0.25, which rounds to zero, and the platform refuses to create a bitmap with a zero edge. Holding each edge to at least one pixel gives 100 by 1, which is useless to look at but valid.

When the download is not an image, decodeStream returns null and the file and widgets are left untouched. The limited path has to keep that contract. The bounds pass reports no positive size for such bytes, so the helper returns null there, and it also returns null if the second pass fails on data whose header looked fine. The `bitmap != null` check then covers both paths without knowing which one ran. A limit of zero or below has no sensible meaning, and I would sooner refuse it with IllegalArgumentException in the caller's own stack than let it disappear later on a background thread.

When scaling creates a second bitmap, the sampled one is no longer needed, so I recycle it at once. The platform may hand back the same object when nothing changes, so the recycle depends on an identity check; otherwise the returned logo could be dead before it is saved. The header comment and the doc of the three-argument constructor should also say which size is stored, so the two forms are easy to tell apart.

A test should serve a logo larger than the limit and check that the stored image is 512 by 256 for a 3000 by 1500 source. It should also check a portrait source, one that already fits, the thin strip, a non-image response that leaves an earlier file in place, and the refusal of limits 0 and -1. The three-argument form needs a case showing that the same large source is still stored at 3000 by 1500. These cases need a real decoder behind BitmapFactory, so whether the present test setup supplies one still has to be checked.

@@ -3,9 +3,9 @@
  * posted to executors, handlers or threads for all of them. Each branch casts target and argument
  * to the types that kind expects and works with only those two objects; the wrong types for a kind
  * throw ClassCastException at the cast. The branches cover ending or rejecting a call over HTTP,
- * refreshing a home-screen widget logo, Firestore cache and listener upkeep, forwarding replies to
- * channels, media player state updates, and shutting down a worker. Apart from the objects passed
- * in, the branches share no state.
+ * refreshing a home-screen widget logo at full or limited size, Firestore cache and listener
+ * upkeep, forwarding replies to channels, media player state updates, and shutting down a worker.
+ * Apart from the objects passed in, the branches share no state.
  */
 package app.dispatch
 
@@ -13,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.firebase.firestore.FirebaseFirestore
 import com.vionsolutions.qrticket.MainActivity
@@ -48,6 +50,7 @@
 import futures.Completer
 import jobs.JobHandle
 import jobs.JobHandles
+import kotlin.math.roundToInt
 import lazyinit.LazyRef
 import loader.UriLoader
 import local.IndexTask
@@ -96,9 +99,17 @@
 
     /**
      * Builds a kind 4 task, which downloads the logo into app storage and refreshes every widget
-     * of QrWidgetProvider.
+     * of QrWidgetProvider. The logo is stored at the size the server sends.
      */
     constructor(provider: QrWidgetProvider, context: Context, logoUrl: String) : this(4, context, logoUrl)
+
+    /**
+     * Builds a kind 4 task like the one above, but stores the logo with neither edge longer than
+     * maxEdge pixels. Proportions are kept and a smaller logo is not enlarged. A maxEdge that is
+     * not positive throws IllegalArgumentException here, before anything is downloaded.
+     */
+    constructor(provider: QrWidgetProvider, context: Context, logoUrl: String, maxEdge: Int) :
+        this(4, context, LogoRequest(logoUrl, maxEdge))
 
     /**
      * Runs the branch for kind on the calling thread; kinds 2 and 4 do blocking network I/O, so
@@ -167,7 +178,10 @@
 
             4 -> {
                 val context = target as Context
-                val logoUrl = argument as String
+                // The argument is either the plain address, for a logo of any size, or a
+                // LogoRequest, which adds a limit; maxEdge is null when there is no limit.
+                val logoUrl = if (argument is LogoRequest) argument.url else argument as String
+                val maxEdge = (argument as? LogoRequest)?.maxEdge
                 var connection: java.net.HttpURLConnection? = null
                 try {
                     // Any failure here, including a bad URL, a timeout or an HTTP error stream,
@@ -179,9 +193,14 @@
                     connection.doInput = true
                     connection.connect()
                     val input = connection.inputStream
-                    // decodeStream returns null when the bytes are not an image; the file and
-                    // widgets are then left untouched.
-                    val bitmap = android.graphics.BitmapFactory.decodeStream(input)
+                    // Both ways of decoding return null when the bytes are not an image; the file
+                    // and widgets are then left untouched. Only a limited logo is read into memory
+                    // first, because its bytes are gone through twice.
+                    val bitmap = if (maxEdge == null) {
+                        BitmapFactory.decodeStream(input)
+                    } else {
+                        decodeWithin(input.readBytes(), maxEdge)
+                    }
 
                     if (bitmap != null) {
                         // Always the same file name, so each successful download replaces the
@@ -493,4 +512,73 @@
             }
         }
     }
+
+    /**
+     * Decodes an image so that neither edge is longer than maxEdge, keeping its proportions. An
+     * image that already fits keeps its own size. Returns null when the bytes are not an image.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxEdge: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        // This first pass only reads the width and height; no pixels are allocated for it.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // There is no positive size when the bytes could not be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longest, maxEdge)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // The final size comes from the served size, not the sampled one, so rounding in the
+        // decoder does not change the proportions.
+        val width = scaledEdge(bounds.outWidth, longest, maxEdge)
+        val height = scaledEdge(bounds.outHeight, longest, maxEdge)
+        if (sampled.width == width && sampled.height == height) {
+            return sampled
+        }
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at maxEdge or above, so
+     * the scaling after the decode only ever shrinks; for example, 3000 with a limit of 512
+     * gives 4.
+     */
+    private fun sampleSizeFor(longest: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the length of one edge once the longest edge is brought down to maxEdge, or the edge
+     * itself when the image already fits.
+     */
+    private fun scaledEdge(edge: Int, longest: Int, maxEdge: Int): Int {
+        if (longest <= maxEdge) {
+            return edge
+        }
+        // The short edge of a very thin image can round to 0, which is not a valid bitmap size.
+        return (edge.toDouble() * maxEdge / longest).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Argument of a kind 4 task with a size limit: the logo address and the longest edge, in
+     * pixels, that the stored logo may have.
+     */
+    private class LogoRequest(val url: String, val maxEdge: Int) {
+        init {
+            require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        }
+    }
 }
